The media download and share actions in CallbackReference each repeat the same page lookup and cast, and share also spells out two coroutine launches that differ only in the function called. Have each written once, so the two actions cannot drift apart, with behaviour unchanged.

Codes 5 and 6 both start from the same expression: they cast `receiver` to `MediaViewerComponent`, pass its `pages` to `D8.b_2.K`, and cast the result to a nullable `MediaPage`. The rule that a null page means no action and no analytics event is explained only under code 5, although code 6 follows it too. Anyone who changes how the page is found has to notice both copies. The media viewer builds one callback with code 5 for download and another with code 6 for share from the same component, so the two buttons should agree on the page.

Code 6 has a second repetition. It stores `page.scope` in a local and then writes `scope.launch` in both arms of the SDK check, even though its own comment says that only the suspend function differs. Launching once and choosing between `page.share()` and `page.shareLegacy()` inside the coroutine says the same thing directly. `Build.VERSION.SDK_INT` is constant on a device, so reading it inside the coroutine cannot change which function is picked.

I give the lookup a small private function and move the null explanation there, where it covers both codes. I considered a helper that also takes the event and does the logging, but that would hide the part in which the two actions differ, so each branch keeps its own null check and its own event. I also keep 5 and 6 as separate codes, because callers pass those numbers.

For code 6 with a page on SDK 33, the present lines log `MEDIA_SHARE` and launch `page.share()`; on SDK 28 they log the same event and launch `page.shareLegacy()`. The new lines give the same result in both cases, with the event still logged before the launch. With a null page, neither version logs or launches anything. A receiver of the wrong type still throws `ClassCastException` from the same cast, before anything is logged. A test should pin down the null page for both codes, and the function chosen for share on each side of 29.

@@ -49,9 +49,7 @@
       3 -> (receiver as DialogState).visible.value = false
       4 -> (receiver as MediaViewerComponent).callbacks.onClose()
       5 -> {
-        // The result is cast to a nullable MediaPage; when it is null, nothing happens and no
-        // analytics event is logged.
-        val page = D8.b_2.K((receiver as MediaViewerComponent).pages) as MediaPage?
+        val page = mediaPage()
         if (page != null) {
           val media = page.media
           // The event is logged before the download begins, so it records the attempt whichever
@@ -66,16 +64,13 @@
         }
       }
       6 -> {
-        val page = D8.b_2.K((receiver as MediaViewerComponent).pages) as MediaPage?
+        val page = mediaPage()
         if (page != null) {
           page.analytics.logEvent(AnalyticsEvent.MEDIA_SHARE, mapOf("media_url" to page.media.url))
-          val scope = page.scope
           // Sharing runs in a coroutine on every SDK level; only the suspend function chosen
           // differs.
-          if (Build.VERSION.SDK_INT >= 29) {
-            scope.launch { page.share() }
-          } else {
-            scope.launch { page.shareLegacy() }
+          page.scope.launch {
+            if (Build.VERSION.SDK_INT >= 29) page.share() else page.shareLegacy()
           }
         }
       }
@@ -122,4 +117,11 @@
     }
     return Unit
   }
+
+  /**
+   * Finds the page that codes 5 and 6 act on. When it is null, those codes do nothing and log no
+   * analytics event.
+   */
+  private fun mediaPage(): MediaPage? =
+    D8.b_2.K((receiver as MediaViewerComponent).pages) as MediaPage?
 }
